The lomo filter always uses the same two built-in drawables for its lomo map and its vignette map. A caller cannot pick a different pair when creating the filter, and cannot swap the maps on a live filter without destroying it and building a new one. The filter should accept any pair of drawable maps at construction and allow replacing them at runtime. The old textures must be freed and the new ones used from the next frame, and the choice must survive a destroy and re-init. Existing callers that pass only a context must keep the current look.

Today the class hardcodes its inputs. The constructor only takes a context. The runnable that onInit queues with runOnDraw decodes R.drawable.lomomap_new and R.drawable.vignettemap_new by name, uploads them with OpenGlUtils.loadTexture, and stores the handles in filterSourceTexture2 and filterSourceTexture3. onDrawArraysPre binds those handles to units 3 and 4 every frame, and onDestroy deletes both and resets them to NO_TEXTURE. Nothing else in the class can change which images end up in those samplers.

Varying the look therefore means duplicating the class or the shader for each pair of maps. The shader itself does not care which images it samples. It only reads inputImageTexture2 and inputImageTexture3. So the image choice should be data on the filter instance rather than code.

I keep the drawable ids in two fields, mLomoMapRes and mVignetteMapRes. A second constructor takes them explicitly. The existing single-argument constructor delegates to it with R.drawable.lomomap_new and R.drawable.vignettemap_new. The filter list code and the share code construct the filter with only a context, so they get exactly the same two images as now. Their lines compile unchanged. The super call with the raw lomo shader and the application-context assignment simply move into the new constructor.

For runtime swapping, a public setMaps(int, int) stores the ids and queues a reload through runOnDraw, the same mechanism onInit already uses. GL calls must happen on the GL thread, and a runOnDraw task runs at the start of the next draw. onDrawArraysPre runs later in that same draw, so the bind always sees the fresh handles and never a deleted one.

Storing the ids matters because of destroy and re-init. onDestroy deletes the textures, and the next onInit queues a fresh load. If onInit kept using literal drawable names, a swapped filter would silently revert to the default maps after a surface rebuild. With the stored ids, onInit loads whatever was chosen last.

The load and the delete become two small helpers so every path behaves the same way. deleteMaps holds the existing glDeleteTextures call with the count of 2 and resets both handles to NO_TEXTURE. onDestroy now calls it after super.onDestroy. queueLoadMaps takes the two ids as final parameters and captures them in the runnable. On the GL thread, the runnable first calls deleteMaps and then decodes and uploads both bitmaps. Deleting first is what prevents leaks. Consider setMaps called before the filter is initialised: its task is queued, then onInit queues another, and both run on the first draw. The second one frees the textures the first one created instead of orphaning them. glDeleteTextures ignores the name 0, so deleting while both handles are still NO_TEXTURE is harmless.

Capturing the ids as parameters, instead of reading the fields inside run, means each queued task uploads exactly the pair it was asked for. The last queued task decides the final state. The fields are volatile because setMaps is likely called from the UI thread while onInit reads them on the GL thread. Apart from the constructor, the loader is the only other place that uses the ids, and it gets them through the captured parameters.

The old runnable called glActiveTexture for unit 3 and then immediately for unit 4, so only unit 4 was ever in effect during the uploads. I keep that one effective call, activating GL_TEXTURE4 before uploading. The uploads then bind on unit 4 as they do now, and onDrawArraysPre rebinds unit 4 explicitly anyway, so no GL state visible to the draw changes. The dead unit-3 activation goes away. loadTexture is still called with NO_TEXTURE and false, exactly as before. I do not start recycling the decoded bitmaps, because I cannot be sure ImageUtils hands out bitmaps nobody else holds.

Some edge cases. Repeated setMaps calls before a draw queue several reloads. Each one deletes the previous pair, so only the last survives and nothing leaks, at the cost of a few extra decodes. Calling setMaps with the same ids as the current ones still reuploads; I accept that rather than reading GL handles off the GL thread to compare. A setMaps call after onDestroy sits in the queue until the next init and draw, and the re-init load uses the same stored ids, so the result is consistent. Resource validity is left to decodeBitmapFromRes, as it is today.

As an example, take new LomoFiImageFilter(context), drawn once. Today that yields two textures decoded from lomomap_new and vignettemap_new. After the change the same two drawables load, now through the stored ids. Calling setMaps(a, b) on that live filter does nothing under the present lines, because the method does not exist. Under the new lines it deletes the two existing handles on the next draw and uploads a and b in their place. The frame drawn in that same pass already binds the new handles to units 3 and 4. If that filter is then destroyed and re-initialised, it comes back with a and b, not the defaults.

A test should pin down several things. The single-argument constructor must produce the default pair. After setMaps, the next frame must bind textures decoded from the new ids, and the old handles must have been passed to glDeleteTextures. Calling setMaps before init followed by init must leave exactly one live pair. Destroy followed by init must keep the chosen maps. I also update the class header to say that the maps are chosen per instance and can be replaced, since it currently describes two fixed drawables.

@@ -1,7 +1,9 @@
 /*
  * Gives the image the lomo look. The fragment shader is read from the raw resource lomo, and two
- * drawable maps are bound as the samplers inputImageTexture2 and inputImageTexture3. onInit reads
- * the uniform locations and queues the upload of both images for the next draw on the GL thread.
+ * drawable maps are bound as the samplers inputImageTexture2 and inputImageTexture3. The maps
+ * default to lomomap_new and vignettemap_new, can be chosen in the constructor and can be replaced
+ * later with setMaps. onInit reads the uniform locations and queues the upload of both images for
+ * the next draw on the GL thread; setMaps queues a reload that frees the old pair first.
  * onDrawArraysPre binds them to units 3 and 4 each frame, and onDestroy deletes both and resets
  * the handles.
  */
@@ -32,10 +34,27 @@
 	private int filterInputTextureUniform2;
 	private int filterSourceTexture3 = OpenGlUtils.NO_TEXTURE; // resource texture
 	private int filterInputTextureUniform3;
+
+	/**
+	 * Drawable ids of the lomo map (inputImageTexture2) and the vignette map (inputImageTexture3).
+	 * Kept so that a re-init after onDestroy loads the maps chosen last.
+	 */
+	private volatile int mLomoMapRes;
+	private volatile int mVignetteMapRes;
 	 
     public LomoFiImageFilter(Context context) {
+    	this(context, R.drawable.lomomap_new, R.drawable.vignettemap_new);
+    }
+    
+    /**
+     * Uses the given drawables as the lomo map (inputImageTexture2) and the vignette map
+     * (inputImageTexture3) in place of the default pair.
+     */
+    public LomoFiImageFilter(Context context, int lomoMapRes, int vignetteMapRes) {
     	super(NO_FILTER_VERTEX_SHADER, FileUtils.getRawFileString(R.raw.lomo,context.getApplicationContext()));
     	mContext = context.getApplicationContext();
+    	mLomoMapRes = lomoMapRes;
+    	mVignetteMapRes = vignetteMapRes;
     }
     
     @Override
@@ -48,15 +67,32 @@
     	
     	// Runs once, at the start of the next draw, so the textures exist before onDrawArraysPre
     	// binds them.
+    	queueLoadMaps(mLomoMapRes, mVignetteMapRes);
+    }
+    
+    /**
+     * Replaces the lomo and vignette maps. The old textures are deleted and the new drawables are
+     * uploaded at the start of the next draw on the GL thread; the choice also survives a later
+     * onDestroy and re-init.
+     */
+    public void setMaps(int lomoMapRes, int vignetteMapRes) {
+    	mLomoMapRes = lomoMapRes;
+    	mVignetteMapRes = vignetteMapRes;
+    	queueLoadMaps(lomoMapRes, vignetteMapRes);
+    }
+    
+    // Each queued load frees the pair before it, so several loads queued before one draw leave
+    // only the last pair alive.
+    private void queueLoadMaps(final int lomoMapRes, final int vignetteMapRes) {
     	runOnDraw(new Runnable(){
     		public void run() {
-    			// active texture
-    	        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+    			// upload on unit 4, which onDrawArraysPre rebinds anyway
     	        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
+    	        deleteMaps();
     	    	Bitmap bitmap;
-    	        bitmap = ImageUtils.decodeBitmapFromRes(mContext,R.drawable.lomomap_new);
+    	        bitmap = ImageUtils.decodeBitmapFromRes(mContext,lomoMapRes);
     	        filterSourceTexture2 = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
-    	        bitmap = ImageUtils.decodeBitmapFromRes(mContext,R.drawable.vignettemap_new);
+    	        bitmap = ImageUtils.decodeBitmapFromRes(mContext,vignetteMapRes);
     	        filterSourceTexture3 = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
     		}
     	});
@@ -65,6 +101,11 @@
     @Override
 	public void onDestroy() {
 		super.onDestroy();
+		deleteMaps();
+	}
+    
+    // GL thread only. glDeleteTextures ignores the name 0, so this is safe before the first load.
+    private void deleteMaps() {
 		// The count 2 must match the array, which holds both handles.
 		GLES20.glDeleteTextures(2, new int[]{
 				filterSourceTexture2, 
@@ -72,7 +113,7 @@
 		           }, 0);
 		filterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
 		filterSourceTexture3 = OpenGlUtils.NO_TEXTURE;
-	}
+    }
     
     @Override
    	protected void onDrawArraysPre() {
